The playlist tests cover the expanding screen mostly when everything goes right. Several failure paths a user can actually meet are never driven through the screen:
- a saved file the screen cannot read;
- a first launch while the media server is unreachable;
- relaunching on a saved list after the server has gone away;
- a second refresh in a row.

The existing failure tests also stop short. A failed refresh is not checked to leave the saved file alone, and a cancelled expansion is not checked to show no rows. The fixed screen's contact with the server is never checked either.

These paths should be pinned down so that regressions in recovery and offline use show up.

Today the suite drives the expanding screen, Audio559099, through its happy paths fairly thoroughly. It covers the first launch that expands and saves, and the second launch that loads the saved file. It covers a refresh with the spinner, and the 23-hour versus 25-hour age limit. Failures appear in only three places besides the M3U test's missing list.

The first is refreshWithTheServerStoppedStopsTheSpinner. It waits for ERROR:ERROR_EXPANDING and checks the spinner and the rows. The second is the cancel test, which checks status and the absence of a file. The third is the manager-level test, which sends LOAD, EXPAND and SAVE intents straight to the services. Those manager requests show that text that is not JSON, and JSON whose playlist object is empty, both end as PLAYLIST_NOT_LOADED:ERROR_LOADING. Nothing shows what the screen makes of such a file when a user opens it.

That gap is the centre of this work. For NOT_FOUND and STALE, the screen reports the load outcome and then expands from the server. A broken file should almost certainly take the same route, and end with a usable file written over the broken one. So I loop over the two broken contents the manager test already uses. In each round I write the content to FILE and launch. I then await PLAYLIST_NOT_LOADED:ERROR_LOADING and PLAYLIST_SAVED. Finally I check that the rows are EXPANDED, that the file now carries a playlist key, and that its timestamp is under an hour old.

Take "not json" as an example. Today nothing launches the screen on it. With the new test, the launch must emit ERROR_LOADING and then PLAYLIST_SAVED, and the file must parse afterwards. The loop calls restart between rounds. restart already waits for the closing save, so the second round starts from a clean host with its own content written afresh.

Checking timestamps needs a way to read the saved JSON. Right now that reading lives inline inside age, together with the Files.write that puts the text back. The manager test repeats the same Files.write twice against the files folder. So I pull three small private helpers out of this:
- saved reads a file in the files folder as a JSONObject;
- ageMillis gives how long ago its timestamp says it was written;
- write replaces a file's text.

age becomes saved, then put, then write. It keeps its documented behaviour: for 25 hours the timestamp is still now minus 25 × 3600000 = 90,000,000 ms, and only that field changes. The manager test's two writes become write calls with the same text, so its requests and expected statuses stay exactly as they are. I prefer this to copying the read-parse expression into every new assertion. That copy would be three lines at each use, and age's comment would then describe logic repeated elsewhere.

With ageMillis available, some existing tests can check more than they do now. In the first-launch test, I add a check right after the file is found to exist: it must be under an hour old. The assertion that it is a file only proves that something was written, not that a current timestamp was.

fileUnderADayOld is a better case still. Its comment says the age is set after restart "because the save made on closing writes a new timestamp". Nothing checks that claim. Before the restart, the file was aged to 23 hours. If the closing save did not rewrite it, ageMillis would read about 82,800,000 ms, which is 23 × 3600000. With the new assertion, it must be below 3,600,000 before the test ages it to 25 hours. The comment stays true, and the line under it now depends on it.

The refresh-failure test gets two further checks after ERROR:ERROR_EXPANDING. The first is that the manager's stored status is ERROR_EXPANDING, which matches what the manager test shows for a failed EXPAND. The second is that the saved file's timestamp equals the one read before the server was stopped. If a failed expansion overwrote the good file, the next launch would lose the rows the user still sees. I take the timestamp right after await("PLAYLIST_SAVED"), so the launch-time save has already landed. I also widen the comment above server.stop() so it names the file check.

Three new screen tests cover server trouble. The first is firstLaunchWithTheServerStoppedShowsNoRowsAndSavesNothing. It stops the server before launching, then awaits NOT_FOUND followed by ERROR:ERROR_EXPANDING. It expects no rows, status ERROR_EXPANDING and no file yet. This mirrors the cancel test's rule that an aborted expansion leaves no file.

I deliberately assert nothing about what happens after closing. The closing save's handling of an empty list is not defined by anything the test can lean on. tearDown stops the server a second time, and the refresh-failure test already relies on that being harmless.

The second is savedListStaysAvailableWhileTheServerIsDown. It launches, waits for the save and records server.baseUrl(). It then stops the server, restarts and launches again. PLAYLIST_LOADED must follow, with EXPANDED rows and lesson2.wav still resolving to the recorded base URL. I read the URL before stopping because the server's state after stop is not something I want the test to rely on. The test then awaits the save on launch, like the first-launch test does, so closing does not overlap it.

The third is refreshCanBeRepeatedOnceTheFirstHasExpanded. The current refresh test proves one refresh works, but a spinner or manager state that sticks after the first expansion would go unnoticed. The loop runs two rounds. Each round takes the request count, selects refresh and expects the spinner on. It then awaits PLAYLIST_EXPANDED, expects the spinner off and more requests than before, and checks the rows. Each round waits for its own PLAYLIST_EXPANDED because await drops the match and everything before it. The server is not throttled here. The spinner check comes immediately after selection, before anything is pumped, just as in the existing refresh test.

The fixed screen currently has only a titles check. I lift its five titles into a FIXED constant next to EXPANDED so two tests can share them. The new test launches Audio559093 with the server running, then pumps the host. It expects the same titles and a request count of zero.

Stopping the server first would make a zero count meaningless, since no request could arrive. Leaving the server up means any request made while the host runs would show up as a nonzero count. The fixed list is meant to be complete as shipped, so any contact with the server would be a regression.

The cancel test gains one line: after CANCELLED_EXPANDING, the screen shows no rows. The first launch had no file and the expansion never finished, so there is nothing the screen could legitimately display. The second half of that test already checks the same thing for a cancelled load.

Last, the file's header comment ends with the M3U tests. I add a sentence saying the suite also covers an unreadable saved file, a server that is down, and a repeated refresh, so the header still describes what the file does.

@@ -6,7 +6,8 @@
  * checks the shown rows, the refresh spinner, the saved JSON file and the status each manager
  * stores. restart closes a screen and builds a new host, as a new process would, and age rewrites
  * the file's timestamp to cross the one-day limit. The last tests call the managers directly and
- * expand M3U lists served by a second server.
+ * expand M3U lists served by a second server. Further tests cover a saved file the screen cannot
+ * read, launches and refreshes while the server is down, and a refresh repeated after the first.
  */
 package com.solrorix.tilawahbelajar;
 
@@ -72,6 +73,11 @@
      */
     private static final List<String> EXPANDED = Arrays.asList("Surah An-Nas", "Lesson 1: Makharij",
             "Lesson 2: Mad and Qasr", "Lesson 3: Waqf", "Live Recitation");
+    /**
+     * Titles the fixed screen shows, complete from its own resources.
+     */
+    private static final List<String> FIXED = Arrays.asList("Surah Al-Fatihah", "Surah Al-Ikhlas", "Surah Al-Falaq",
+            "Tajwid Lecture", "Live Recitation");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -128,8 +134,17 @@
     @Test
     public void fixedScreenShowsAllItsTracksAtOnce() {
         Activity activity = launch(Audio559093.class);
-        assertEquals(Arrays.asList("Surah Al-Fatihah", "Surah Al-Ikhlas", "Surah Al-Falaq", "Tajwid Lecture",
-                "Live Recitation"), titles(activity));
+        assertEquals(FIXED, titles(activity));
+    }
+
+    @Test
+    public void fixedScreenAsksTheServerForNothing() {
+        // The server keeps running, so any request the fixed screen made would be counted; its
+        // list is complete as shipped and must not need one.
+        Activity activity = launch(Audio559093.class);
+        host.pump();
+        assertEquals(FIXED, titles(activity));
+        assertEquals(0, server.requestCount);
     }
 
     @Test
@@ -142,6 +157,8 @@
         assertEquals(EXPANDED, titles(activity));
         assertEquals(server.baseUrl() + "lesson2.wav", item(activity, 2).path);
         assertTrue(new File(host.app.getFilesDir(), FILE).isFile());
+        // The saved file carries the time of this save, not an old or empty one.
+        assertTrue(ageMillis(FILE) < 3600000L);
 
         restart();
         // The request count taken here proves the second launch shows the saved file without
@@ -155,6 +172,24 @@
         // compared.
         await("PLAYLIST_SAVED");
         assertEquals(requests, server.requestCount);
+    }
+
+    @Test
+    public void savedListStaysAvailableWhileTheServerIsDown() throws Exception {
+        Activity activity = launch(Audio559099.class);
+        await("PLAYLIST_SAVED");
+        // Read before stopping, so the expected paths do not depend on a stopped server.
+        String base = server.baseUrl();
+        // The server goes away before the restart, so the second launch can only show the rows
+        // from the file saved within the day.
+        server.stop();
+        restart();
+        activity = launch(Audio559099.class);
+        await("PLAYLIST_LOADED");
+        assertEquals(EXPANDED, titles(activity));
+        assertEquals(base + "lesson2.wav", item(activity, 2).path);
+        // The save after loading is awaited so it does not overlap the closing in tearDown.
+        await("PLAYLIST_SAVED");
     }
 
     @Test
@@ -178,17 +213,51 @@
     }
 
     @Test
+    public void refreshCanBeRepeatedOnceTheFirstHasExpanded() throws Exception {
+        Activity activity = launch(Audio559099.class);
+        await("PLAYLIST_SAVED");
+        MenuItem refresh = refreshItem(activity);
+        // Each refresh must reach the server and turn the spinner on and off again, not only the
+        // first one after launch.
+        for (int round = 0; round < 2; round++) {
+            int requests = server.requestCount;
+            activity.onOptionsItemSelected(refresh);
+            assertTrue("round " + round, refresh.isActionViewExpanded());
+            await("PLAYLIST_EXPANDED");
+            assertFalse("round " + round, refresh.isActionViewExpanded());
+            assertTrue("round " + round, server.requestCount > requests);
+            assertEquals("round " + round, EXPANDED, titles(activity));
+        }
+    }
+
+    @Test
     public void refreshWithTheServerStoppedStopsTheSpinner() throws Exception {
         Activity activity = launch(Audio559099.class);
         await("PLAYLIST_SAVED");
-        // With the server gone, the expansion fails, the spinner must stop and the rows from
-        // before must stay.
+        long timestamp = saved(FILE).getLong("timestamp");
+        // With the server gone, the expansion fails, the spinner must stop, the rows from before
+        // must stay, and the file saved before the refresh must not be touched.
         server.stop();
         MenuItem refresh = refreshItem(activity);
         activity.onOptionsItemSelected(refresh);
         await("ERROR:ERROR_EXPANDING");
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(EXPANDED, titles(activity));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio559099_PlaylistManager.readStatus(activity));
+        assertEquals(timestamp, saved(FILE).getLong("timestamp"));
+    }
+
+    @Test
+    public void firstLaunchWithTheServerStoppedShowsNoRowsAndSavesNothing() throws Exception {
+        // With no saved file and no server there is nothing to show: the load reports NOT_FOUND,
+        // the expansion fails, and the failed attempt must not write a file.
+        server.stop();
+        Activity activity = launch(Audio559099.class);
+        await("PLAYLIST_NOT_LOADED:NOT_FOUND");
+        await("ERROR:ERROR_EXPANDING");
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio559099_PlaylistManager.readStatus(activity));
+        assertTrue(titles(activity).isEmpty());
+        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -225,6 +294,8 @@
         await("PLAYLIST_SAVED");
 
         restart();
+        // The save made on closing replaced the 23-hour timestamp with a current one.
+        assertTrue(ageMillis(FILE) < 3600000L);
         // Aged after restart, because the save made on closing writes a new timestamp; at 25 hours
         // the file is past a day, so the load reports STALE and the screen expands again.
         age(FILE, 25);
@@ -235,6 +306,23 @@
     }
 
     @Test
+    public void unusableSavedFileIsExpandedAgainAndReplaced() throws Exception {
+        // Text that is not JSON, and valid JSON whose playlist object is empty, are both load
+        // errors; either way the screen must expand from the server and write a usable file.
+        String[] contents = {"not json", "{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{}}"};
+        for (String content : contents) {
+            write(FILE, content);
+            Activity activity = launch(Audio559099.class);
+            await("PLAYLIST_NOT_LOADED:ERROR_LOADING");
+            await("PLAYLIST_SAVED");
+            assertEquals(content, EXPANDED, titles(activity));
+            assertTrue(content, saved(FILE).has("playlist"));
+            assertTrue(content, ageMillis(FILE) < 3600000L);
+            restart();
+        }
+    }
+
+    @Test
     public void cancelStopsAnExpansionOrALoadUnderWay() throws Exception {
         // At 20 bytes per second the first expansion stays under way long enough to cancel it.
         server.bytesPerSecond = 20;
@@ -243,8 +331,9 @@
         host.app.startService(new Intent(P99 + "action.CANCEL", null, host.app, Audio559099_PlaylistManager.class));
         await("ERROR:CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio559099_PlaylistManager.readStatus(activity));
-        // A cancelled expansion leaves no saved file.
+        // A cancelled expansion leaves no saved file and, on a first launch, nothing to show.
         assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        assertTrue(titles(activity).isEmpty());
 
         // the file is a pipe, so the load waits for what the test writes into it
         restart();
@@ -274,11 +363,10 @@
             // Each manager gets its own file, so both loops start with no file present.
             String file = manager.getSimpleName() + ".json";
             request(manager, prefix, "LOAD", file, "PLAYLIST_NOT_LOADED:NOT_FOUND", PlaylistStatus.NOT_FOUND);
-            Files.write(new File(host.app.getFilesDir(), file).toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+            write(file, "not json");
             // Text that is not JSON is a load error.
             request(manager, prefix, "LOAD", file, "PLAYLIST_NOT_LOADED:ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
-            Files.write(new File(host.app.getFilesDir(), file).toPath(),
-                    ("{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{}}").getBytes(StandardCharsets.UTF_8));
+            write(file, "{\"timestamp\":" + System.currentTimeMillis() + ",\"playlist\":{}}");
             // Valid JSON with a current timestamp but an empty playlist object is also a load
             // error, not a fresh list.
             request(manager, prefix, "LOAD", file, "PLAYLIST_NOT_LOADED:ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
@@ -411,12 +499,33 @@
      * Sets the saved time of a playlist file to the given number of hours ago.
      */
     private void age(String file, int hours) throws Exception {
-        File path = new File(host.app.getFilesDir(), file);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = saved(file);
         // For 25 hours the timestamp becomes now minus 90,000,000 ms; only that field is replaced
         // and the rest of the JSON is kept.
         json.put("timestamp", System.currentTimeMillis() - hours * 3600000L);
-        Files.write(path.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(file, json.toString());
+    }
+
+    /**
+     * Reads a playlist file from the app's files folder as JSON.
+     */
+    private JSONObject saved(String file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(host.app.getFilesDir(), file).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * How long ago, in milliseconds, a playlist file says it was saved.
+     */
+    private long ageMillis(String file) throws Exception {
+        return System.currentTimeMillis() - saved(file).getLong("timestamp");
+    }
+
+    /**
+     * Replaces a file in the app's files folder with the given text.
+     */
+    private void write(String file, String content) throws Exception {
+        Files.write(new File(host.app.getFilesDir(), file).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<String> titles(Activity activity) {
